In the input dialog, the classify request for types 2, 3 and 5 is written out three times. The copies for 2 and 3 are identical, and the copy for 5 differs only in the flag it sends. The space filter for the text field also passes six arguments through a second function that uses just one of them. A change to how a classify result is handled therefore has to be repeated in three places. Please remove this redundancy. Each type must keep sending the same request and delivering the same callback value, and the field must filter input as it does now.

The redundancy sits in two parts of this dialog. In the commit handler, the branches for type 2 and type 3 contain the same statements: call HttpMain.do_classify(str,1), compose it with RxScheduler.Obs_io_main(), and subscribe a BaseObserver<AddClassBean> whose toNext calls dismissDialog() and then callback5?.onResult(bean). The type 5 branch repeats all of it with 0 in place of 1. Three observers therefore have to stay in step by hand, although the only real variable is one integer.

The second part is the space filter. The inputFilter lambda names all six InputFilter parameters and forwards them to filterSpaces in the companion object, which reads only sequence. That is also the only function the companion holds. A reader has to follow start, end, spanned, dstart and dend through two signatures to learn that none of them matters.

For the classify branches I want one private method, submitClassify, that takes the text and the flag and owns the request together with its observer. Types 2 and 3 then share a single condition and pass 1, while type 5 keeps its own condition and passes 0. The mapping from type to flag stays readable in the handler, and the success handling for classify results lives in one place.

I considered one generic helper that would also cover the other requests, such as do_account in the type 4 branch. That branch observes a BaseTBean<Any> and hands over bean.data.toString(), so a shared helper would need a type parameter and a function to convert the response into the callback value. It would also have to name the type of the request object, which these lines leave to inference. That is more machinery than the repetition justifies, so type 4 stays as it is.

Folding all three types into one condition and computing the flag inside the method is another option. I prefer passing the flag, because the method then does not depend on type at all, and the branch itself says which value goes to the server. The dialog is opened with 2 or 5 depending on the income type when a new category label is created, so that distinction deserves to remain obvious where the branch is chosen.

As an example, take type 5 with the text "Rent". Today the handler calls do_classify("Rent", 0), and on success it closes the dialog and passes the AddClassBean to callback5. With the shared method, the handler calls submitClassify("Rent", 0), which makes the same do_classify call and runs the same two statements in toNext. With type 3 and the same text, the flag is 1 both before and after. Merging 2 and 3 loses nothing, since their bodies do not differ in any token.

Some details of the observer should stay put. dismissDialog() still runs before the callback and is still called from inside toNext, so the order a caller sees does not move. The method also copies the fragment's context into a local and applies context!! when it constructs the observer, after the request has been composed. Switching to requireContext() would change the exception thrown for a detached fragment, which is not part of this work. The flag parameter is an Int, which is probably what do_classify declares, given the plain literals it receives now; the compiler will confirm that.

For the filter, the replacement expression can sit directly in the lambda, with underscores for the five unused parameters. Text such as "12 34" becomes "1234" under the present function and under the inlined expression, because both evaluate sequence.toString().replace(" ", ""). A lone space still becomes an empty string, and a tab or a full-width space still passes through, since only the ASCII space is matched. The result is still never null, so it always replaces the inserted text.

Once the function is inlined, the companion object is empty and can go, and the Spanned import has no remaining use because the lambda's parameter types are inferred. The comments about space removal and the non-null return describe behaviour that survives, so they belong above inputFilter. I am deliberately not making the filter respect start and end, because that could alter what ends up in the field, and the goal here is only to simplify.

A test should pin the flag and the callback for each classify type: 1 for types 2 and 3, 0 for type 5, with the same AddClassBean instance reaching callback5 after the dialog is dismissed. A check with type 4 would guard against the condition for 2 and 3 accidentally catching a neighbouring type. For the field, typing "12 34" and expecting "1234" is enough to cover the filter. The network call probably needs a substitute in such tests, so the filter check is the cheaper one to start with.

@@ -9,7 +9,6 @@
 
 import android.text.InputFilter
 import android.text.InputType
-import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import app.util.ScreenUtils
@@ -68,22 +67,8 @@
                         callback5?.onResult(str1)
                     }
                 })
-            }else if (type == 2){
-                val observable = HttpMain.do_classify(str,1).compose(RxScheduler.Obs_io_main())
-                observable.subscribe(object : BaseObserver<AddClassBean>(context!!) {
-                    override fun toNext(bean: AddClassBean) {
-                        dismissDialog()
-                        callback5?.onResult(bean)
-                    }
-                })
-            }else if (type == 3) {
-                val observable = HttpMain.do_classify(str,1).compose(RxScheduler.Obs_io_main())
-                observable.subscribe(object : BaseObserver<AddClassBean>(context!!) {
-                    override fun toNext(bean: AddClassBean) {
-                        dismissDialog()
-                        callback5?.onResult(bean)
-                    }
-                })
+            }else if (type == 2 || type == 3) {
+                submitClassify(str, 1)
             }else if (type == 4) {
                 val observable = HttpMain.do_account(str).compose(RxScheduler.Obs_io_main())
                 observable.subscribe(object : BaseObserver<BaseTBean<Any>>(context!!) {
@@ -93,13 +78,7 @@
                     }
                 })
             }else if (type == 5) {
-                val observable = HttpMain.do_classify(str,0).compose(RxScheduler.Obs_io_main())
-                observable.subscribe(object : BaseObserver<AddClassBean>(context!!) {
-                    override fun toNext(bean: AddClassBean) {
-                        dismissDialog()
-                        callback5?.onResult(bean)
-                    }
-                })
+                submitClassify(str, 0)
             }
         }
         binding.title.text = title
@@ -119,6 +98,18 @@
         }
     }
 
+    // Types 2, 3 and 5 all send this request and differ only in the flag.
+    private fun submitClassify(str: String, flag: Int) {
+        val context = context
+        val observable = HttpMain.do_classify(str,flag).compose(RxScheduler.Obs_io_main())
+        observable.subscribe(object : BaseObserver<AddClassBean>(context!!) {
+            override fun toNext(bean: AddClassBean) {
+                dismissDialog()
+                callback5?.onResult(bean)
+            }
+        })
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -130,27 +121,11 @@
         lp.y = -ScreenUtils.getScreenHeight(context) / 2
         mWindow.attributes = lp
     }
-    private val inputFilter = InputFilter { sequence, start, end, spanned, dstart, dend ->
-        filterSpaces(sequence, start, end, spanned, dstart, dend)
-    }
-
-    companion object {
-
-
-            // 过滤输入中的空格
-            private fun filterSpaces(
-                sequence: CharSequence,
-                start: Int,
-                end: Int,
-                spanned: Spanned,
-                dstart: Int,
-                dend: Int
-            ): CharSequence? {
-                // A non-null return replaces the inserted text, so "12 34" typed or pasted arrives
-                // as "1234"; only the ASCII space is removed, and the range and destination
-                // arguments are not consulted.
-                return sequence.toString().replace(" ", "")
-            }
+    // 过滤输入中的空格
+    // A non-null return replaces the inserted text, so "12 34" typed or pasted arrives as "1234";
+    // only the ASCII space is removed, and the range and destination arguments are not consulted.
+    private val inputFilter = InputFilter { sequence, _, _, _, _, _ ->
+        sequence.toString().replace(" ", "")
     }
 
 }
